The evaluation test cleans up after itself only halfway. Its teardown takes the copied order back out of the shared in-memory store, but the review the submit writes stays behind in the reviews list for every test that runs afterwards. The test also claims that the submit marked the copied order and left the seed alone, but it never proves either claim. If the copy were already marked, or if the seed were changed too, it would still pass. The test should leave the store as it found it and should only pass because of the submit.

The test copies seed order 9003 under an id from `store.newId()` and adds the copy to `store.all("orders")`. It opens the evaluation screen for that copy, sets a rating of 4 and a comment, and taps submit. It then reads back the single review for the copy's id, the copy's `prizeStatus`, the toast and the finishing state. The store comes from `TestSupport.backend().store`, which is probably one backend shared by the whole test run. That is why the setup copies the seed instead of using it directly.

The teardown removes only the order. After a run, the reviews list still holds an entry with the copy's orderId, score "4", content "很耐心" and serverUserId "2002". No later lookup by that orderId will ever find it, because the id is fresh. Any lookup by carer, though, will find it. A later test that counts or lists reviews for serverUserId "2002" sees one more entry than the seed holds, and the count depends on whether this test ran first. That order dependence is the defect. Teardown exists to prevent it, and the teardown here stops one step short.

The cleanup should mirror what the submit adds. I look up every review whose orderId is the copy's id and remove those entries from `store.all("reviews")`. I remove by equality, which is how the existing order removal already works. The copy's id is unique, so this can only catch reviews this test caused. Seed reviews, including any that belong to order 9003, keep a different orderId and stay.

To make that lookup possible in teardown, I keep the copy's id in a field next to `order`. Setup reads `newId()` once, stores it, and writes it into the copy. I could keep calling `Store.text(order, "orderId")` in teardown, but a field keeps the id even if something in the activity were to rewrite the order's properties. It also reads more plainly in the new assertions.

Two details matter for the removal. First, I copy the result of `where` into a new `ArrayList` before calling `removeAll`. I do not know for certain that `where` returns a detached list, and removing from the backing list while checking membership in a view of it would be fragile. Second, I only touch `store.all("reviews")` when something was found. If the test fails before the submit, there is nothing to remove, and teardown should not depend on how the store treats a list that stays empty. `removeAll` takes any collection, so this works whatever element type `all` declares. The existing comment about `List.remove` stays true and stays in place. I add a second comment explaining the review cleanup.

The second weakness is in the assertions. The final check that `prizeStatus` is "1" sits under a comment saying it shows the submit changed the stored order in place. That only holds if the copy was not "1" before the submit. The copy is a deep copy of the seed, so it starts with whatever the seed has. If seed 9003 already says "1", the assertion passes without the submit doing anything. The seed is probably still unevaluated, since the test opens the evaluation screen for it, but the test should state that instead of relying on it.

In the same way, the "exactly one review" reading only shows the submit wrote one review if there were none for that id beforehand. That follows from the fresh id, but checking it costs one line and turns an inference into an assertion.

So before tapping submit, I assert two things: no review exists yet for the copy's id, and the copy's `prizeStatus` is not "1". I write the second as `assertFalse("1".equals(...))` rather than `assertNotEquals`, so it works whether `Store.text` gives null or some other value for an unmarked order. That needs the `assertFalse` static import.

The setup's deep copy is meant to keep the seed untouched, but nothing checks that the submit respects it. An implementation that found the order by the wrong key, or marked every order in the thread, could update 9003 as well. Before submitting, I record the seed's `prizeStatus` and how many reviews carry orderId "9003". After the existing checks, I assert that both are unchanged. I compare against the recorded values instead of literals, because the seed's exact contents belong to the seed data, not to this test.

Concretely, suppose `newId()` hands out some id X. Today, after the test finishes, `store.where("reviews", "orderId", X)` still returns the one review with score "4". With the change it returns an empty list. If the seed were already marked, today the final `prizeStatus` check would pass with a broken submit. With the change, the test stops at the precondition before tapping submit.

None of the existing checks loosen, and the bundle, the info line, the stored score, content and serverUserId, the toast text and the finishing check stay exactly as they are. What a test run would newly pin down is that the submit writes exactly one review and marks the opened order but not seed order 9003, and that the shared store holds no review for the copy once the test is over.

@@ -28,15 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
     private Store store;
     private JsonObject order;
+    /** The copy's fresh id, kept so teardown can find what the submit wrote for it. */
+    private String orderId;
 
     /** A served order of the user's own, copied from the seed so the seed stays as it is. */
     @Before
@@ -44,7 +48,8 @@
         store = TestSupport.backend().store;
         TestSupport.signIn("1", "小明");
         order = store.find("orders", "orderId", "9003").deepCopy();
-        order.addProperty("orderId", store.newId());
+        orderId = store.newId();
+        order.addProperty("orderId", orderId);
         store.all("orders").add(order);
     }
 
@@ -53,6 +58,13 @@
         // List.remove matches by equals, and the copy's new orderId keeps it from matching seed
         // order 9003, so only the copy leaves.
         store.all("orders").remove(order);
+        // The submit writes its review into the same shared store, which outlives this test; take
+        // out every review carrying the copy's id so later tests see only the seed reviews. Seed
+        // reviews, 9003's among them, carry other ids and stay.
+        List<JsonObject> written = new ArrayList<>(store.where("reviews", "orderId", orderId));
+        if (!written.isEmpty()) {
+            store.all("reviews").removeAll(written);
+        }
     }
 
     /** Opened as the order detail's 评价 button opens it. */
@@ -77,6 +89,13 @@
         // The info line joins title, hospital name and department from the bundle, two spaces
         // between each.
         assertEquals("护士  北京朝阳医院  护理部", ((TextView) activity.findViewById(R.id.evaluation_info_tv)).getText().toString());
+        // Before the submit nothing is stored for the copy and the copy is not marked yet, so the
+        // checks after it can only pass because of the submit.
+        assertTrue(store.where("reviews", "orderId", orderId).isEmpty());
+        assertFalse("1".equals(Store.text(order, "prizeStatus")));
+        // The seed order as it stands now, to show below that only the copy was touched.
+        String seedPrizeStatus = Store.text(store.find("orders", "orderId", "9003"), "prizeStatus");
+        int seedReviews = store.where("reviews", "orderId", "9003").size();
         ((RatingBar) activity.findViewById(R.id.evaluation_rating)).setRating(4);
         ((EditText) activity.findViewById(R.id.evaluation_content_et)).setText("很耐心");
         Views.click(activity.findViewById(R.id.evaluation_submit_btn));
@@ -94,5 +113,8 @@
         assertEquals("1", Store.text(order, "prizeStatus"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The seed order the copy came from is left as it was: not marked, and no review for it.
+        assertEquals(seedPrizeStatus, Store.text(store.find("orders", "orderId", "9003"), "prizeStatus"));
+        assertEquals(seedReviews, store.where("reviews", "orderId", "9003").size());
     }
 }
